The clerk workspace is checked by one long test that walks through every entry in sequence. If an early entry breaks, for example the goods manager entry starting nothing, the test stops there, and the add-goods, category and scan entries are never checked. A failure then tells us nothing about the rest of the workspace. The per-entry check also only looks at the first screen a click started, so a click that starts extra screens still passes. The entries should be checked independently by area, and each click should start exactly one screen.

Today a single test method does everything. It opens StartActivity and idles the main looper for two seconds. It then fetches the GoodsMainActivity while waiting on the CheckAppVersion request, checks the apptype parameter and the drawer header name, and calls assertOpens six times in a row. The CAMERA grant happens between the fourth and fifth call. Because all of this sits in one method, the first failing assertion ends the run. Every check after it goes unreported, so one broken entry hides the state of all the others.

assertOpens clicks the view, idles and takes the next started intent with getNextStartedActivity. It asserts that the intent is not null and that its component class name matches. That pins down the first screen a click started and nothing more. If a click started the expected screen and then a second one, the leftover intent would sit on the shadow's queue. The next assertOpens call would then read that stale intent instead of what its own click started. The comment above the helper says each call sees only what its own click started, but that only holds if every click starts at most one activity. Nothing enforces it.

I want to split the one test into four. The first keeps the launch checks: the apptype "1" on the version check and "王理货" in the drawer header. The second covers the goods entries, lin_goods_manager and tv_add_goods. The third covers the category entries, lin_goods_catgory and tv_add_category. The fourth grants CAMERA and then clicks lin_scan and tv_add_tags. The launch sequence moves into a private helper that every test calls, so none of them repeats the looper and version-check steps. The @Before method already runs App.standIn and App.login(2) before each test, which probably gives each test a fresh stand-in and logged-in clerk. That makes separate tests safe without any extra setup.

I also considered a separate test for every single entry. That would run the full launch six times, including the two-second idle and the version check. It would also split the two scan entries, which share the camera grant and belong together. Grouping by area keeps the cost reasonable and still stops a broken goods entry from hiding a broken category or scan entry. The order inside each group stays as it is now.

The camera grant moves only into the scan test. In the old method it came after the goods and category entries, so those four clicks already ran without CAMERA. Leaving the grant out of their tests keeps the conditions they run under the same. The scan test still grants on the application shadow before the first click that opens the scanner, so the comment about that grant stays true.

The launch helper gains an assertNotNull on the fetched activity, labelled with GoodsMainActivity's simple name. App.next probably either returns the activity or fails on its own. If it ever returned null, though, every test would hit a NullPointerException on its first call on the activity, and a named assertion is a clearer failure. This adds a check and drops none.

In assertOpens, after the class-name check, a second getNextStartedActivity call must return null. The message names the screen and says it started more than one screen. This needs an assertNull import next to the existing assertNotNull one. The helper's javadoc has to change as well. It currently says each call sees only what its own click started simply because the intent is removed, and after this it should say the helper also requires that nothing else was started. The file's header comment describes a single test with assertOpens clicking each entry in turn. It needs rewording to describe the launch shared by every test, the split into groups, and why the split exists.

Two examples. Suppose clicking lin_goods_manager starts nothing. Today assertNotNull("GoodsActivity", null) fails and the run ends, so tv_add_goods, both category entries and both scan entries are never exercised. With the split, only the goods-entries test fails with that same "GoodsActivity" message, and the category, scan and launch tests still report their own results. Now suppose clicking lin_goods_catgory starts GoodsClassifyManagerActivity and then a second activity. Today that passes, and tv_add_category's assertOpens then takes the stale second intent and fails with a misleading class-name mismatch. With the new check, the category test fails at the first click with "GoodsClassifyManagerActivity started more than one screen".

Edge cases: GoodsMainActivity might start an activity on its own during creation. That intent would show up as the first "next" intent in every test. That would already break the current test in the same way, so the stricter check adds no new risk there. The tests should pin down that each group runs independently and that each click leaves the started-activity queue empty.

@@ -1,9 +1,10 @@
 /*
  * Checks the stock clerk's path from the launch screen into the goods workspace and on to each
- * goods screen. The test opens StartActivity, advances the main looper by two seconds, and then
- * fetches the started GoodsMainActivity while waiting for the version check request. After the
- * drawer header name is checked, assertOpens clicks each entry and checks which activity it
- * started. CAMERA is granted before the two scan entries, both of which must open
+ * goods screen. Every test opens StartActivity, advances the main looper by two seconds, and then
+ * fetches the started GoodsMainActivity while waiting for the version check request. One test
+ * checks the version check and the drawer header name; the others each click one group of entries
+ * through assertOpens and check which activity each click started, so a broken entry does not
+ * hide the groups after it. CAMERA is granted before the two scan entries, both of which must open
  * QRGoodsCodeActivity.
  */
 package com.garvevel.mkgoods;
@@ -11,6 +12,7 @@
 import static com.garvevel.activity.goods.GoodsTestKit.sends;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,24 +48,31 @@
     }
 
     @Test
-    public void clerkWorkspaceOpensFromTheStartAndLeadsToTheGoodsScreens() {
-        StartActivity start = App.open(StartActivity.class);
-        // idleFor runs the tasks posted up to two seconds ahead, so the start screen's delayed
-        // step happens without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A one-element array lets the lambda hand back the activity it fetched.
-        GoodsMainActivity[] opened = new GoodsMainActivity[1];
-        sends("/api/Market/Account/CheckAppVersion", () -> opened[0] = App.next(start, GoodsMainActivity.class));
-        GoodsMainActivity main = opened[0];
+    public void clerkWorkspaceOpensFromTheStart() {
+        GoodsMainActivity main = openWorkspace();
         // The version check goes out with apptype "1".
         assertEquals("1", Db.last("/api/Market/Account/CheckAppVersion").p("apptype"));
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals("王理货", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_user_name)).getText().toString());
+    }
 
+    @Test
+    public void goodsEntriesOpenTheGoodsScreens() {
+        GoodsMainActivity main = openWorkspace();
         assertOpens(main, R.id.lin_goods_manager, GoodsActivity.class);
         assertOpens(main, R.id.tv_add_goods, GoodsAddActivity.class);
+    }
+
+    @Test
+    public void categoryEntriesOpenTheCategoryScreens() {
+        GoodsMainActivity main = openWorkspace();
         assertOpens(main, R.id.lin_goods_catgory, GoodsClassifyManagerActivity.class);
         assertOpens(main, R.id.tv_add_category, GoodsClassifyAddActivity.class);
+    }
+
+    @Test
+    public void scanEntriesOpenTheScannerOnceCameraIsGranted() {
+        GoodsMainActivity main = openWorkspace();
         // The grant is made on the application shadow, before the first entry that opens the
         // scanner.
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -72,10 +81,24 @@
         assertOpens(main, R.id.tv_add_tags, QRGoodsCodeActivity.class);
     }
 
+    /** Launches the start screen and returns the workspace it leads to once the version check is sent. */
+    private static GoodsMainActivity openWorkspace() {
+        StartActivity start = App.open(StartActivity.class);
+        // idleFor runs the tasks posted up to two seconds ahead, so the start screen's delayed
+        // step happens without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A one-element array lets the lambda hand back the activity it fetched.
+        GoodsMainActivity[] opened = new GoodsMainActivity[1];
+        sends("/api/Market/Account/CheckAppVersion", () -> opened[0] = App.next(start, GoodsMainActivity.class));
+        assertNotNull(GoodsMainActivity.class.getSimpleName(), opened[0]);
+        return opened[0];
+    }
+
     /**
      * The helper clicks the view, idles the looper and takes the next started intent.
-     * getNextStartedActivity removes that intent, so each call sees only what its own click
-     * started. The simple name labels the failure when nothing was started.
+     * getNextStartedActivity removes that intent, and the helper then requires that nothing else
+     * was started, so each call sees only what its own click started. The simple name labels the
+     * failure when nothing, or more than one screen, was started.
      */
     private static void assertOpens(Activity from, int viewId, Class<?> screen) {
         from.findViewById(viewId).performClick();
@@ -83,5 +106,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click starts one screen: nothing may be left queued behind it.
+        assertNull(screen.getSimpleName() + " started more than one screen", shadowOf(from).getNextStartedActivity());
     }
 }
